After a guest book post is stored, the share menu lets the user pick only one service, and a successful share closes the screen. Someone logged in to both Twitter and Facebook cannot share to both. If a share fails, the menu is gone although the post is already stored.

Let the user tick one or both services and confirm, with a lone service already ticked. When a share fails, show the usual alert and offer again only the services not yet reached. Finishing should still return RESULT_OK, with shared set whenever at least one share went through.

The share step is built around a single choice. showExportMenu fills list with the titles of the logged-in services and hands them to setItems, so the first tap closes the dialog and starts exactly one request. When that request succeeds, setData puts shared=true into the result, sets RESULT_OK and finishes. No path leads from one successful share to a second one.

The failure side is weaker still. setException treats every tag alike: it prints the stack trace and shows the request_failed alert. For a failed post that is right, because nothing is stored and the user should try again. For a failed share the post is already stored, yet the user lands back on the compose screen without a share menu. The class comment says the upload action sends the text and bitmap, so the obvious next tap there probably stores the same post a second time.

Both problems come from the same gap: the activity has no memory of where the share step stands. It needs to know which services are still to be sent, which have gone through, and whether any attempt in the current round failed. I keep these as pendingShares, completedShares and shareFailed, next to the other state fields.

For the dialog I use setMultiChoiceItems with a positive button, since a plain item list cannot express two choices. An extra "both" entry in the present list would be smaller, but it needs a new text resource and still leaves the retry case unsolved. The button uses android.R.string.ok, so no resource has to be added, and the title and the cancel text stay as they are.

The present click handler tells the services apart by comparing titles and treats anything that is not Twitter as Facebook. With several ticks I would rather carry the request tags themselves, so a tags list is filled in step with the titles and the position from the dialog indexes both. Ticking adds the tag to pendingShares and unticking removes it. That removal takes an Integer, so it removes the matching element and not the element at that index; an int there would compile and do the wrong thing, which is why I leave a short comment.

Confirming with nothing ticked has no sensible meaning, so the positive button is enabled only while pendingShares has something in it. It has to be set once after show(), because the button does not exist before that, and again on each tick. When only one service is offered I tick it in advance: today that user shares with one tap, and one press on the confirm button keeps it at one tap. With two services nothing is ticked, so nothing goes out that the user did not choose.

The requests run one after the other. runAsyncDialog presumably puts up a progress dialog, and two at once would overlap and make the point of completion harder to find. shareNext takes the first pending tag, starts its request, and is called again from setData or setException. When nothing is pending, it decides how the round ends. This starts a request from inside the callback of the previous one, so it should be checked on a device that the first progress dialog closes cleanly.

A failure does not stop the round. If Twitter is down, there is no reason to hold back a Facebook share the user has already confirmed, so setException sets shareFailed and moves on. At the end of the round a failure clears the flag, brings the menu back and then shows the same alert, in that order, so that the alert lies on top and the menu is waiting underneath. This relies on simpleAlert showing its dialog straight away, which its name and present use suggest.

Take a user logged in to both services who wants both. Under the present lines list holds the Twitter title and then the Facebook title; tapping position 0 sends the Twitter request, its success sets shared to true, and the activity finishes with Facebook never contacted. Under the new lines the user ticks both and confirms, so pendingShares holds TAG_TWITTER and TAG_FACEBOOK. The first goes out, its success adds TAG_TWITTER to completedShares, then the second goes out, and its success leaves nothing pending. The activity then finishes once, with RESULT_OK and shared true.

Now let the Facebook request fail in that same round. Under the present lines, a user who picked Facebook gets the alert and is left on the compose screen. Under the new lines completedShares holds only TAG_TWITTER when the round ends, so the menu returns with Facebook alone, already ticked, beneath the alert. One press retries it, and cancelling ends the activity with RESULT_OK and shared true, because the Twitter share did go through. Filtering out the completed services is what prevents a retry from sending the same message to Twitter twice.

The result itself is now assembled in one place. Three spots currently build an Intent, call setResult with RESULT_OK and finish: a successful share, the cancel button, and the branch with no service logged in. finishPosted replaces all three and adds the shared extra only if completedShares is not empty. The extra keeps its name and its true value, and it is still absent when the user declines at once, so the guest book list that reads it should need no change.

One corner deserves care. A failed share might come with a lost login, and then showExportMenu may find nothing left to offer and finish the activity itself. Showing an alert on a finishing activity risks a leaked window, so I check isFinishing first. In that case the user gets no alert, which I accept because there is nothing left on that screen to act on.

The failed post keeps its behaviour: any tag other than the two shares still reaches the alert directly, and the stack trace is printed in every case. The navigator maps the guestbook/post address to this class, and neither the class name nor the way it is opened changes. The class comment describes sharing to one account, so I bring it into line.

Tests should pin down the sequence rather than the look. With both services ticked, the second request starts only after the first reports back, and the activity finishes once. With one success and one failure, the next menu offers only the failed service, and cancelling it returns RESULT_OK with shared set. With both failing, both are offered again, none is ticked, and cancelling returns RESULT_OK without shared. With no login at all, the activity still ends immediately with RESULT_OK, and unticking the last service disables the confirm button.

@@ -3,8 +3,9 @@
  * opens a three-entry grid for camera, gallery and remove. Camera and gallery results return in
  * onActivityResult, which sets selectedImage, decodes it into bitmap and shows a thumbnail on the
  * action bar. The upload action sends the text and bitmap along with the user's account details.
- * On success, showExportMenu lets the user share the text to a logged-in Twitter or Facebook
- * account before the activity finishes with RESULT_OK.
+ * On success, showExportMenu lets the user share the text to any of the logged-in Twitter and
+ * Facebook accounts. The chosen shares are sent one after the other, and those that fail are
+ * offered again. The activity then finishes with RESULT_OK.
  */
 package com.selnoza.component;
 
@@ -79,6 +80,19 @@
 	 * content URI itself.
 	 */
 	private Uri selectedImage;
+	
+	/**
+	 * Tags of the services ticked in the share menu whose requests have not been started yet.
+	 */
+	private final ArrayList<Integer> pendingShares = new ArrayList<Integer>();
+	/**
+	 * Tags of the services that already received the text; the share menu leaves them out.
+	 */
+	private final ArrayList<Integer> completedShares = new ArrayList<Integer>();
+	/**
+	 * Whether a share has failed since the share menu was last confirmed.
+	 */
+	private boolean shareFailed;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,21 +198,23 @@
 				TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
 			}
 		} else if (tag == TAG_TWITTER || tag == TAG_FACEBOOK) {
-			// A successful share returns shared=true, which the guest book list reads to show its
-			// toast.
-			Intent result = new Intent();
-			result.putExtra("shared", true);
-			setResult(RESULT_OK, result);
-			finish();
+			completedShares.add(tag);
+			shareNext();
 		}
 	}
 
 	@Override
 	public void setException(int tag, Exception e) {
-		// Any failed request, whether the post or a share, keeps the activity open and shows the
-		// same alert.
 		e.printStackTrace();
-		TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
+		if (tag == TAG_TWITTER || tag == TAG_FACEBOOK) {
+			// The post is already stored, so the other chosen shares still go out; shareNext
+			// shows the alert once they are through.
+			shareFailed = true;
+			shareNext();
+		} else {
+			// A failed post keeps the activity open, and the user can try again.
+			TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
+		}
 	}
 	
 	private void showExportMenu() {
@@ -206,47 +222,95 @@
 		ArrayList<String> list = new ArrayList<String>();
 		String twitterTitle = getString(R.string.twitter);
 		String facebookTitle = getString(R.string.facebook);
-		// Only services the user is logged in to are offered, Twitter before Facebook, and the
-		// dialog's which indexes this list; with only Facebook logged in, which 0 is Facebook.
-		if (authManager.isTwitterLoggedIn()) {
+		// Request tags in the same order as the titles, so the dialog's which indexes both lists.
+		ArrayList<Integer> tags = new ArrayList<Integer>();
+		// Only services the user is logged in to and has not shared to yet are offered, Twitter
+		// before Facebook; with only Facebook left, which 0 is Facebook.
+		if (authManager.isTwitterLoggedIn() && !completedShares.contains(TAG_TWITTER)) {
 			list.add(twitterTitle);
-		}
-		
-		if (authManager.isFacebookLoggedIn()) {
+			tags.add(TAG_TWITTER);
+		}
+		
+		if (authManager.isFacebookLoggedIn() && !completedShares.contains(TAG_FACEBOOK)) {
 			list.add(facebookTitle);
+			tags.add(TAG_FACEBOOK);
 		}
 		
 		CharSequence[] itemTitles = list.toArray(new CharSequence[list.size()]);
 		if (itemTitles != null && itemTitles.length > 0) {
-			// The dialog is not cancelable, so it closes only when the user picks a service or
-			// presses the cancel button.
-			new AlertDialog.Builder(this).setTitle(R.string.guestbook_share).setCancelable(false).setItems(itemTitles, new DialogInterface.OnClickListener() {
+			boolean[] checked = new boolean[itemTitles.length];
+			// A lone service starts out ticked, so sharing to it takes a single press.
+			if (checked.length == 1) {
+				checked[0] = true;
+				pendingShares.add(tags.get(0));
+			}
+			// The dialog is not cancelable, so it closes only when the user confirms the ticked
+			// services or presses the cancel button.
+			AlertDialog menu = new AlertDialog.Builder(this).setTitle(R.string.guestbook_share).setCancelable(false).setMultiChoiceItems(itemTitles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					// An Integer, so that remove takes out the tag itself and not an index.
+					Integer tag = tags.get(which);
+					if (isChecked) {
+						pendingShares.add(tag);
+					} else {
+						pendingShares.remove(tag);
+					}
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!pendingShares.isEmpty());
+				}
+			}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					String message = editText.getText().toString();
-					// Entries are told apart by title rather than by position, so any choice that
-					// is not Twitter is treated as Facebook.
-					if (list.get(which).equals(twitterTitle)) {
-						new TwitterMessageRequest(GuestBookPostActivity.this, message).runAsyncDialog(GuestBookPostActivity.this, TAG_TWITTER);
-					} else {
-						new FacebookMessageRequest(GuestBookPostActivity.this, message).runAsyncDialog(GuestBookPostActivity.this, TAG_FACEBOOK);
-					}
+					shareNext();
 				}
 			}).setNegativeButton(R.string.guestbook_share_cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Declining still returns RESULT_OK, so the list reloads to show the new post;
-					// because shared is absent, no toast appears.
-					Intent result = new Intent();
-					setResult(RESULT_OK, result);
-					finish();
+					finishPosted();
 				}
 			}).show();
+			// The button exists only once the dialog is shown.
+			menu.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!pendingShares.isEmpty());
 		} else {
-			// With no service logged in there is nothing to offer, so the activity ends as if
-			// sharing had been declined.
-			Intent result = new Intent();
-			setResult(RESULT_OK, result);
-			finish();
-		}
+			// With no service left to offer, the activity ends as if the menu had been declined.
+			finishPosted();
+		}
+	}
+	
+	/**
+	 * Starts the next pending share. When none is left, the activity finishes, or the menu returns
+	 * with the remaining services if a share has failed.
+	 */
+	private void shareNext() {
+		if (!pendingShares.isEmpty()) {
+			int tag = pendingShares.remove(0);
+			String message = editText.getText().toString();
+			if (tag == TAG_TWITTER) {
+				new TwitterMessageRequest(this, message).runAsyncDialog(this, TAG_TWITTER);
+			} else {
+				new FacebookMessageRequest(this, message).runAsyncDialog(this, TAG_FACEBOOK);
+			}
+		} else if (shareFailed) {
+			shareFailed = false;
+			// The menu goes first so that the alert lies on top of it. If the login was lost
+			// meanwhile, the menu may have finished the activity instead.
+			showExportMenu();
+			if (!isFinishing()) {
+				TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
+			}
+		} else {
+			finishPosted();
+		}
+	}
+	
+	/**
+	 * Ends the activity after the post was stored. RESULT_OK makes the guest book list reload, and
+	 * shared=true, set only if a share went through, makes it show its toast.
+	 */
+	private void finishPosted() {
+		Intent result = new Intent();
+		if (!completedShares.isEmpty()) {
+			result.putExtra("shared", true);
+		}
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	@Override
